The recording timer's label can skip a second, because every refresh comes a little more than a second after the one before and the lateness adds up. While a recording runs, the label should show each second in turn, so users can trust the count.

The timer branch computes whole seconds from `elapsedMillis - target.startTime`, sets the label, and then calls `postDelayed(this, 1000)`. The value shown is always right for the moment of the run, because it comes from the clock and not from a counter. The problem is when the runs happen. The 1000 ms start only after the label has been set, and a `Handler` never promises to run a callback exactly on time, so the real period is slightly longer than a second. Each run therefore falls a little later within its second, until one run lands past a whole second that never got a run of its own.

Suppose a run starts 4,990 ms after `startTime` and the next one starts 1,012 ms later. The present lines show "00:00:04" and then, at 6,002 ms, "00:00:06", so "00:00:05" never appears. With the new lines the first run aims at the 5,000 ms mark. If setting the label takes 3 ms, the delay is 7 ms, and even a run that starts 12 ms late, at 5,012 ms, shows "00:00:05". That run then aims at 6,000 ms, so its lateness is not carried forward.

A shorter fixed delay would also make skips rarer, but it would redraw the same text several times a second and still let the phase wander. I prefer to derive the delay from the same elapsed value that produces the label. The target has to be the second after the one just shown, not the second after a fresh clock reading. If a run reads 4,999 ms and finishes at 5,003 ms, a fresh reading would aim at 6,000 ms and lose 5 again. Aiming at 5,000 ms gives a delay of -3, which I clamp to 0 so that the next run follows at once. If the main thread stalls for longer than a second, the label still jumps, since it must show the true time.

The text format stays as it is, and the owner still has to remove the callback from `timerHandler` to stop the timer. The refresh that follows the first run may now come sooner than a second later, because it lines up with `startTime`. A test should control the clock, make each callback a few milliseconds late over many ticks, and check that no second is missing from the label. It should also cover a run that crosses a whole second while it is still working.

@@ -176,7 +176,8 @@
                 // Whole seconds since startTime, truncated, so startTime must come from
                 // elapsedRealtime. For 3,725,400 ms: 3725 s gives 1 h, 2 min, 5 s, shown as
                 // "01:02:05".
-                val elapsedTime = ((elapsedMillis - target.startTime) / 1000).toInt()
+                val sinceStart = elapsedMillis - target.startTime
+                val elapsedTime = (sinceStart / 1000).toInt()
                 val hours = elapsedTime / 3600
                 val minutes = elapsedTime % 3600 / 60
                 val seconds: Int = elapsedTime % 60
@@ -187,7 +188,15 @@
 
                 // There is no stop condition here, so the owner must remove this callback from
                 // timerHandler to halt the timer.
-                target.timerHandler.postDelayed(this, 1000)
+                //
+                // The next run is aimed at the second after the one just shown, not at a fixed
+                // 1000 ms from now, so late callbacks do not add up until a second is skipped.
+                // For a run at 4,990 ms that is the 5,000 ms mark, 10 ms after the reading.
+                val nextSecond = elapsedMillis + 1000 - sinceStart % 1000
+                // Negative when that second began during this run; the next run then follows at
+                // once.
+                val delay = nextSecond - SystemClock.elapsedRealtime()
+                target.timerHandler.postDelayed(this, delay.coerceAtLeast(0L))
             }
 
 
